The sign-up tests only follow a registration through to a stored account when the user picks the ambassador role straight away or picks it again. Nothing checks that a customer ends up with the client role, that going back and picking the other role takes effect, or that a user whose phone is already registered can enter another number and finish. Any of these could break unnoticed and leave people with the wrong kind of account or stuck on the form. Please cover all three, keep every existing check, and avoid repeating the profile lookup in each test.

The registration test that exists today goes all the way to the backend, but only for one role. It presses `roleButtonExecutor`, goes back, presses the same button again, submits, and then expects `AmbassadorActivity` to be started and the stored role to be `ambassador`. The role choice is the main fork in sign-up, and only one side of it is confirmed by a stored profile.

The step back to the role screen is also weaker than it looks. Because the same button is pressed on both visits, the test shows that the gender survives the detour but says nothing about the role. If the app kept the first role it was given and ignored the second press, the result would still be `ambassador` and the test would still pass. Only a different choice on the second visit can expose that.

The third gap is the refused phone. The test just above `lastStarted` finishes with `assertNull(lastStarted())`, so it stops at the point where nothing has been opened. Staying on the form only helps if the user can correct the number and carry on. A form left in a state where a second submission does nothing would satisfy that ending just as well as a working one.

I want three separate tests rather than more steps inside the existing ones. A successful registration finishes the activity, so each one needs its own fresh start anyway. Separate names also tell whoever reads a failure which promise is broken: the customer role, the changed role, or the second attempt after a refusal.

For the plain customer case, the test presses `roleButtonCustomer`, picks the gender, submits with `79995000003` and waits for the activity to finish. It then logs in as `+79995000003` and expects the role `client`, along with the full name, city and gender that the ambassador test already expects. Those three extra fields matter because the customer path could store the right role and still lose part of the form.

For the changed role, the test presses `roleButtonExecutor` first, picks the gender on that form, goes back and presses `roleButtonCustomer`. An app that clings to the first answer would store `ambassador`, and the expected `client` makes that fail. The stored gender must still be `Женский` although it is chosen before the switch, so the test also pins that changing the role discards nothing else. I expect the form state to be shared between the two visits regardless of role, since the ambassador test already relies on it.

For the refused phone, the backend gets an account for `+79995000005` with password `secret1` and role `client` before the form is submitted. The app submits the same digits as an ambassador with `secret5`. The test waits for the `User exist` toast, then checks that the form is still the current destination and that no named activity has started. Without those two checks, a later success could hide a premature exit.

It then submits `79995000006` on the same form and expects `AmbassadorActivity` and a stored `ambassador` profile. The last check logs in to the first account with `secret1` and expects `client`. Using different roles and passwords for the two accounts is deliberate: if the refused submission had overwritten the older account, either the login or the role would give it away. This assumes the registration helper stores the role it is handed, which is probably so given its arguments.

Checking which screen opens for a customer takes some care. The only role screen these tests refer to by class is `AmbassadorActivity`, and I don't want to guess the name of the other. A plain inequality would be too weak, because `lastStarted` begins with `null` and returns it when nothing named has been started, and `null` differs from the ambassador class name. So the helper first requires a non-null result and then requires it to differ. With nothing started it fails on the first check, and with the ambassador screen started it fails on the second.

That helper also has to read the value once and keep it. `lastStarted` drains the queue of started intents as it goes, so a second call would find nothing and return `null`, and the inequality would then hold for the wrong reason. Storing the result in a local variable avoids that trap.

The profile lookup is currently written out in the ambassador test: build a login object, call `api/login.php`, take the `jwt`, and call `api/get_user_profile.php` with it. Three more tests would mean four more copies, as one of them looks up two accounts. A helper taking a phone and a password is enough. For `+79995000001` and `secret5` it sends the same two requests with the same fields as today, so the ambassador test still judges the same profile and its assertions don't change. The remark about the form taking digits without a plus belongs with the helper, because it explains what every caller has to pass.

Going back gets the same treatment. Today the ambassador test calls `onBackPressed` and then idles the main looper by hand. A second test now needs exactly that pair, and forgetting the idle would leave the old screen in place when the next button is looked up. Putting both steps in one small helper keeps them together, and the ambassador test behaves as it does now.

I considered running one shared test body over both roles. That would suit the plain case, but the expected screen is known by class for only one role, and the changed role and the second phone follow different steps. The shared body would need conditions about which role it is in, which is harder to read than three short tests with a few shared helpers. I also leave the existing ambassador test with its full list of checks instead of folding it into something more general.

The opening comment describes the coverage, so it should say that the stored profile is judged for the role chosen last. Two more assertion imports are needed, both from the JUnit class already in use. The new tests rest on app behaviour that still has to be confirmed by running them, chiefly that a customer sign-up finishes the activity the way an ambassador one does. If one of them fails, it points at a real difference between the two roles that deserves a look.

@@ -2,13 +2,15 @@
  * Tests the sign-up path after a Google sign-in finds no account. setUp feeds the auth fragment a
  * Google result and waits for the sign-up screen, so every test starts there. Each test enters
  * passwords, picks a role and fills the personal-data form, checking field errors, the terms
- * dialog, a taken phone and, on success, the profile the backend stores. The helpers find views
- * through the fragment the navigation host shows when called, and lastStarted empties the queue of
- * started intents.
+ * dialog, a taken phone and, on success, the profile the backend stores for the role chosen last.
+ * The helpers find views through the fragment the navigation host shows when called, and
+ * lastStarted empties the queue of started intents.
  */
 package com.belvirio.prambassador.ui.auth.personaldata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,22 +89,14 @@
         assertEquals("vera@example.com", text(R.id.dataEmail).getText().toString());
         click(R.id.dataFemaleRadioButton);
         // Back to the role and on again: the form shows the gender chosen before.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
         click(R.id.roleButtonExecutor);
         assertTrue(((RadioButton) shown().getView().findViewById(R.id.dataFemaleRadioButton)).isChecked());
         personalData("79995000001", "vera@example.com");
         AppHost.idleUntil(activity::isFinishing);
 
         assertEquals(AmbassadorActivity.class.getName(), lastStarted());
-        JsonObject login = new JsonObject();
-        // The form takes the phone digits without a leading plus; the login uses the same digits
-        // with it.
-        login.addProperty("phone", "+79995000001");
-        login.addProperty("password", "secret5");
-        JsonObject profile = new JsonObject();
-        profile.addProperty("jwt", AppHost.call(server, "api/login.php", login).get("jwt").getAsString());
-        profile = AppHost.call(server, "api/get_user_profile.php", profile);
+        JsonObject profile = storedProfile("+79995000001", "secret5");
         assertEquals("ambassador", profile.get("role").getAsString());
         // The full name joins the Google given and family names.
         assertEquals("Вера Гуглова", profile.get("fullname").getAsString());
@@ -153,6 +147,66 @@
         assertNull(lastStarted());
     }
 
+    /** A full registration as customer stores the client role together with the form data. */
+    @Test
+    public void customerRegistrationStoresTheClientRole() throws Exception {
+        passwords("secret5", "secret5");
+        click(R.id.roleButtonCustomer);
+        assertEquals(R.id.personalDataFragment, destination());
+        click(R.id.dataFemaleRadioButton);
+        personalData("79995000003", "vera@example.com");
+        AppHost.idleUntil(activity::isFinishing);
+
+        assertCustomerScreenStarted();
+        JsonObject profile = storedProfile("+79995000003", "secret5");
+        assertEquals("client", profile.get("role").getAsString());
+        assertEquals("Вера Гуглова", profile.get("fullname").getAsString());
+        assertEquals("Казань", profile.get("city").getAsString());
+        assertEquals("Женский", profile.get("gender").getAsString());
+    }
+
+    /** Going back and picking the other role replaces the first choice and keeps the gender. */
+    @Test
+    public void theRoleChosenAfterGoingBackReplacesTheEarlierOne() throws Exception {
+        passwords("secret5", "secret5");
+        click(R.id.roleButtonExecutor);
+        click(R.id.dataFemaleRadioButton);
+        back();
+        click(R.id.roleButtonCustomer);
+        assertEquals(R.id.personalDataFragment, destination());
+        personalData("79995000004", "vera@example.com");
+        AppHost.idleUntil(activity::isFinishing);
+
+        assertCustomerScreenStarted();
+        JsonObject profile = storedProfile("+79995000004", "secret5");
+        assertEquals("client", profile.get("role").getAsString());
+        assertEquals("Женский", profile.get("gender").getAsString());
+    }
+
+    /**
+     * After a taken phone is refused, another phone on the same form completes the registration,
+     * and the account that owns the first phone stays as it was.
+     */
+    @Test
+    public void anotherPhoneAfterATakenOneCompletesTheRegistration() throws Exception {
+        AppHost.register(server, "+79995000005", "secret1", "client", "Занят");
+        passwords("secret5", "secret5");
+        click(R.id.roleButtonExecutor);
+        click(R.id.dataFemaleRadioButton);
+        personalData("79995000005", "vera@example.com");
+        AppHost.idleUntil(() -> "User exist".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("User exist", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.personalDataFragment, destination());
+        assertNull(lastStarted());
+
+        personalData("79995000006", "vera@example.com");
+        AppHost.idleUntil(activity::isFinishing);
+        assertEquals(AmbassadorActivity.class.getName(), lastStarted());
+        assertEquals("ambassador", storedProfile("+79995000006", "secret5").get("role").getAsString());
+        // The refused attempt was made as ambassador; the older account keeps its password and role.
+        assertEquals("client", storedProfile("+79995000005", "secret1").get("role").getAsString());
+    }
+
     /** The last activity the app started by name (the location permission request has none). */
     private String lastStarted() {
         String last = null;
@@ -185,6 +239,32 @@
         click(R.id.dataConfirm);
     }
 
+    /** Checks that some activity was started by name, and not the one for ambassadors. */
+    private void assertCustomerScreenStarted() {
+        // lastStarted empties the queue, so its result is read once.
+        String started = lastStarted();
+        assertNotNull(started);
+        assertNotEquals(AmbassadorActivity.class.getName(), started);
+    }
+
+    /**
+     * Logs in to the backend and returns the profile it stores. The form takes the phone digits
+     * without a leading plus; the login uses the same digits with it.
+     */
+    private JsonObject storedProfile(String phone, String password) throws Exception {
+        JsonObject login = new JsonObject();
+        login.addProperty("phone", phone);
+        login.addProperty("password", password);
+        JsonObject request = new JsonObject();
+        request.addProperty("jwt", AppHost.call(server, "api/login.php", login).get("jwt").getAsString());
+        return AppHost.call(server, "api/get_user_profile.php", request);
+    }
+
+    private void back() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private EditText text(int id) {
         return shown().getView().findViewById(id);
     }
